While a Wi-Fi rendezvous announcement is being sent, the user gets no sign that anything is happening: the message area keeps whatever it held before, possibly the result of an earlier attempt. Show a localized message, including the callsign in use, for as long as the send runs. It must give way to the outcome, and must not linger if the send is cancelled or throws.

`runBroadcast` works out `callsign`, suspends in `withContext` on `activity.radioDispatcher` until `MeshRendezvousCoroutine` returns, and only then assigns `showRendezvous.value`. Nothing touches that state between choosing the callsign and getting the Boolean back. If the radio work takes a noticeable time, the user either sees nothing or sees the message from a previous attempt, which can easily be mistaken for the answer to the current one.

The state that carries the outcome is the natural place for the progress text, because whatever renders the outcome will probably render this as well. I considered a separate busy flag, but that would need another constructor parameter and a change in the UI before anyone saw a difference. The text goes through `pickLocalizedString` with a Greek and an English variant, and it is assigned after `callsign` is settled, so a blank resolved name already appears as `assignedCallsign`. The assignment sits before `withContext`, so it runs in the caller's context and not on the radio dispatcher.

The new risk is a progress text that never goes away. On a normal return, true or false, the existing assignment after the send replaces it. If `withContext` throws, including through cancellation of the calling coroutine, that assignment is never reached. I therefore catch `Throwable` around the send, clear the message and rethrow the same exception, so callers still see the failure or cancellation as they do now. I clear to null and do not put the earlier message back, because with two overlapping sends the earlier message could itself be another send's progress text, which would then be stuck. The clearing only happens while the state still equals `sendingMessage`, so a different message written in the meantime survives.

Take a resolved sender of "BASE1" and a `showRendezvous` that still holds the failure text of an earlier attempt. Under the present lines that failure text stays up for the whole send. Under the new lines an English user sees "Sending Wi-Fi rendezvous (BASE1)..." until the Boolean arrives, and then the usual outcome message. If the coroutine is cancelled midway, the present lines leave the old failure text in place, whereas the new lines end with null.

A caller will notice two things: the state now takes an intermediate value on every run, and an earlier message is gone after a send that throws. It still has to be checked that nothing observing `showRendezvous` treats every non-null value as a final result. The KDoc speaks only of the result message, so it should mention the progress text too. A test should hold the send open and check the progress text, then let it finish with true and with false and check that the outcome replaces it. It should also make the send throw, and expect null together with the same exception, and confirm that a different message set during a failing send is left alone.

@@ -16,7 +16,9 @@
 /**
  * Resolves the rendezvous name (falling back to [assignedCallsign] when it
  * is blank), sends it on the activity's radio dispatcher and stores the
- * localized result message in [showRendezvous].
+ * localized result message in [showRendezvous]. While the send is running,
+ * [showRendezvous] holds a localized progress message; it is cleared again
+ * if the send is cancelled or throws.
  */
 class RendezvousBroadcast(
     private val activity: MainActivity,
@@ -43,10 +45,18 @@
         // A blank resolved name (empty or whitespace only) falls back to the fixed assigned
         // callsign, so the message always shows a callsign string.
         val callsign = if (sender.isNotBlank()) sender else assignedCallsign
+        // Replaces any message from an earlier attempt, so it is not taken for this one's result.
+        val sendingMessage = pickLocalizedString(
+            rendezvousStatus,
+            "Αποστολή κοινοποίησης Wi-Fi ($callsign)...",
+            "Sending Wi-Fi rendezvous ($callsign)...",
+        )
+        showRendezvous.value = sendingMessage
         // withContext suspends this coroutine until MeshRendezvousCoroutine returns on radioDispatcher, so
         // the radio work stays off the caller's thread while the result still comes back here as a
         // Boolean.
-        val success = kotlinx.coroutines.withContext(activity.radioDispatcher, MeshRendezvousCoroutine(
+        val success = try {
+            kotlinx.coroutines.withContext(activity.radioDispatcher, MeshRendezvousCoroutine(
                 activity,
                 callsign,
                 broadcastPeer,
@@ -55,6 +65,14 @@
                 broadcastPayload,
                 null,
             ) as suspend kotlinx.coroutines.CoroutineScope.() -> Boolean)
+        } catch (e: Throwable) {
+            // No result will follow (cancellation included), so the progress message must not stay
+            // up. A different message written in the meantime is left alone.
+            if (showRendezvous.value == sendingMessage) {
+                showRendezvous.value = null
+            }
+            throw e
+        }
         // Only the Boolean from the send chooses the message; the failure text ties a false result
         // to the lack of a private LAN IP.
         showRendezvous.value = if (success) {
